The tests pin down that a stored Hindi choice is checked on opening and that the language buttons write the preference. They never check that a stored English choice is honoured, or that a language picked with the buttons is what the screen shows the next time it opens. A regression in restoring the choice could go unnoticed. Cases for both are wanted.

The language tests today cover three separate facts. With nothing stored, `eng` is checked by default. With "language" set to 2, `hin` is checked and `eng` is not. Clicking `hin` or `eng` writes 2 or 1 under "language" and shows a toast. What no test ties together is the stored value 1 and the checked state, or a click in one opening and the state in the next. The default case does not cover English: if the activity checked `eng` only when no value exists and mishandled an explicit 1, nothing here would fail. That 1 is exactly what the `eng` button writes.

I want two cases. The first mirrors `storedHindiIsCheckedOnOpening`. It commits "language" = 1, opens, and asserts that `eng` is checked and `hin` is not. It sits right after the Hindi case so the pair reads together. The second is a round trip through the buttons rather than through the preferences directly. It opens, clicks `hin`, opens a fresh activity with the same `open()` helper, and asserts that `hin` is checked and `eng` is not. It then clicks `eng` on that second instance and opens a third, asserting that `eng` is checked and `hin` is not. It goes right after `languageButtonsStoreTheLanguageAndSaySo`, because it extends that test from writing the value to reading it back.

I could instead extend the existing button test with a reopen at its end. That would make one test carry toast text, stored values and restoration together, and a failure would be harder to place. Separate tests keep each promise distinct. Going through the buttons, rather than only committing values, also matters: it checks that whatever the click writes, whether through apply or commit, is what the next `onCreate` reads. Robolectric's in-memory shared preferences make that immediate, so the test needs no extra idling beyond what `open()` already does for the stub ad's posted onError. Each reopened activity is built through `open()`, so `hin` and `eng` exist before they are read.

Concrete values: with "language" = 1 committed, the new case expects `eng.isChecked()` to be true and `hin.isChecked()` to be false. In the round trip, the first click leaves "language" at 2, so the second opening expects `hin` checked. The click on `eng` there leaves 1, so the third opening expects `eng` checked. Under the current tests neither path is asserted anywhere. Under the new ones, a broken restore of either value fails a named test.

Nothing else in the class changes. The `open()` helper, the shared `prefs` field and the `assertSharedPlayStoreLink` helper that the score tests call stay as they are. The new cases use only the `assertTrue` import already present, written as `assertTrue(!...)` to match the Hindi case's style.

@@ -65,6 +65,16 @@
   }
 
   @Test
+  public void storedEnglishIsCheckedOnOpening() {
+    // Language 1 is English, the value the eng button stores. This differs from the default case,
+    // where nothing is stored at all.
+    prefs.edit().putInt("language", 1).commit();
+    QuizSelectionActivity activity = open();
+    assertTrue(activity.eng.isChecked());
+    assertTrue(!activity.hin.isChecked());
+  }
+
+  @Test
   public void languageButtonsStoreTheLanguageAndSaySo() {
     QuizSelectionActivity activity = open();
     activity.hin.performClick();
@@ -73,6 +83,21 @@
     activity.eng.performClick();
     assertEquals(1, prefs.getInt("language", 0));
     assertEquals("Language set to English", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void pickedLanguageIsCheckedOnTheNextOpening() {
+    // A language picked with the buttons is what a fresh opening shows as checked.
+    open().hin.performClick();
+    QuizSelectionActivity reopened = open();
+    assertTrue(reopened.hin.isChecked());
+    assertTrue(!reopened.eng.isChecked());
+
+    // Switching back to English carries over the same way.
+    reopened.eng.performClick();
+    QuizSelectionActivity again = open();
+    assertTrue(again.eng.isChecked());
+    assertTrue(!again.hin.isChecked());
   }
 
   @Test
